The A/B test overrides screen makes it hard to see which tests are forced and to get back to a clean state. Overrides can only be spotted card by card and cleared one at a time, and a card whose variant names have not loaded offers no Clear at all, even with an override set.

Show how many tests are overridden, let the list be narrowed to just those, alongside the search, and allow all overrides to be cleared in one tap, whatever the search says. Clear should sit beside the test name whenever an override exists. Empty results should say why.

The screen can set and clear overrides, but it never answers the question a tester has before leaving it: what am I still forcing? The only sign of an override is on the individual card, through the Clear button and the override suffix. The list is narrowed only by `query`, which matches on `name`, so finding a forgotten override means knowing its test name already or reading through every card.

There is a second gap inside the card. The comment above the variant branch states it plainly: with no variant names, no chips and no Clear button are drawn, even if an override is set. The cause is structural, because the Clear box lives in the same row as the variant chips, and that row exists only when `variants` is non-empty. Clearing needs nothing from the variant names, though, since `onClear` takes no argument.

These belong together, because both are about finding and undoing overrides. A bulk clear alone would reach the card without variants, but only by wiping every other override too. A filter alone would lead the tester to a card that still offers no way to undo the override. I therefore want a count, a filter, a bulk clear and a per-card Clear that does not depend on the chips.

The count, the filter and the bulk clear should all come from one list. I derive `overridden` by asking `ABTestManager.overrideFor` about each test and keeping those with a non-null answer. It is remembered on `tests` and `revision`, because `tests` alone would never change when an override does. The present code already reads `revision` outside `remember` so that each recomposition picks up the current value, and the new list relies on the same signal. That assumes the manager moves `revision` on every set and clear, which it probably does, since the cards are keyed on it for that purpose.

The filter is a choice of source list made before the text search. `candidates` is `overridden` when the toggle is on and `tests` otherwise, and `filtered` applies the trimmed, case-insensitive match to `candidates`. I prefer this to adding an override condition inside the existing predicate, because the blank-query branch returns the whole list without running any predicate. With `candidates` in place, the blank-query branch and the matching branch both respect the toggle. While the toggle is off, `candidates` is simply `tests`, so the search gives what it gives today.

Take three tests named `checkout_cta`, `home_banner` and `promo_banner`, with an override only on `home_banner`. With an empty query the present code yields all three, and nothing above the cards hints that one is forced. The new code also yields all three at first, but the chip reads `Overridden (1)`. Tapping it makes `candidates` a one-element list, so only `home_banner` remains. Typing `banner` with the toggle on still leaves `home_banner`, whereas the same query with the toggle off gives `home_banner` and `promo_banner`.

If the query in that example is `promo` while the toggle is on, nothing matches, and the present wording would mislead: `No tests match "promo".` is false, because `promo_banner` exists and is only hidden by the toggle. So the message has three cases. An empty `candidates` gives `No tests are overridden.`, the toggle combined with a failed search gives `No overridden tests match "promo".`, and the plain search keeps its current sentence. The first case can only arise with the toggle on, because this branch is reached only when `tests` is non-empty. The messages that mention a query still quote it untrimmed.

The toggle needs care when the last override goes away. I considered switching it off automatically once `overridden` becomes empty, or ignoring it while the count is zero. Ignoring it is worse than it looks: the full list would return, and then forcing a variant on any card would suddenly collapse the list to that one card, because the toggle would still be on underneath. Leaving the toggle as the tester set it is predictable. The bar stays in place, the chip reads `Overridden (0)`, and the empty message explains the blank area.

The bulk clear loops over `overridden` and calls `ABTestManager.clearOverride` with each name, the same kind of call the per-card button leads to. I keep to that because I have no evidence of a bulk operation on the manager, and a handful of calls from one tap is cheap. The loop is safe while overrides disappear under it, because `overridden` is a separate list built by `filter` and not a live view of the manager's state.

I also have to decide whether the bulk clear follows the search. If it did, a leftover query would quietly leave some overrides in place, which defeats the aim of returning to a clean state. So it covers every overridden test in the list, and a comment at the call says so. The count on the chip is the total regardless of the query, so the number shown and the number cleared agree. An override stored for a test that is not in `tests` would be missed by both, and whether such a leftover can exist would have to be checked in the manager.

For the card, I move Clear into a row with the test name. The name takes `weight(1f)`, so a long name wraps within the space that is left and cannot squeeze the button out. Today Clear comes after all the chips in their row, so it gets only whatever width they leave, and many or long variant names can crowd it. Beside the name it no longer competes with them. Keeping the old spot and adding a second Clear in the branch without variants would fix only the missing button and would duplicate the condition.

For a concrete card, take an override of `b` with an empty `variants` list. The present branch draws only the text that the variants are not loaded yet, so the override cannot be removed from that card. With the new layout the same card shows that text unchanged, but Clear stands next to the name because its only condition is `override != null`. With no override, the title row holds the name alone.

The Clear box is now needed twice, so its modifiers move into a small `ClearButton` composable that takes a label and a click handler. The modifier order stays the same: `clip` before `background`, and `clickable` before `padding`, so the fill is rounded and the padded area takes the tap. In the bar the fill uses the same colour as the screen behind it, so there it reads as accent-coloured text. I accept that, since a separate colour parameter would add little. `OverrideBar` holds no state either, and the toggle lives in the screen next to `query`.

A Compose UI test should pin down the parts that could regress quietly. It should check that setting an override raises the chip's count, that the toggle and the query combine, and that each of the three empty messages appears in its own case. It should also check that the bulk clear removes overrides hidden by the query, and that a card with an override but no variant names shows a working Clear. That last check fails against the present layout.

@@ -1,8 +1,10 @@
 /*
  * Renders a searchable list of A/B tests. Each card shows a test's status and active variant, and
  * lets a variant be forced or an override cleared. The screen reads the test list once and filters
- * it by the trimmed query. For each match it asks ABTestManager for the resolved variant, any
- * override and the variant names. AbTestCard holds no state: it only shows these values and
+ * it by the trimmed query and, on request, down to the overridden tests. The bar under the search
+ * field toggles that filter and clears every override at once. For each match the screen asks
+ * ABTestManager for the resolved variant, any override and the variant names.
+ * AbTestCard holds no state: it only shows these values and
  * reports chip and Clear taps, which the screen turns into setOverride and clearOverride calls.
  * The cards sit inside a key on ABTestManager.revision, which is read on every composition.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -50,15 +53,21 @@
     // re-read while the screen stays composed.
     val tests = remember { ABTestManager.mergedTests() }
     // Read outside remember on purpose, so each recomposition picks up the current revision for
-    // the key block below.
+    // the overridden list and the key block below.
     val revision = ABTestManager.revision
     var query by remember { mutableStateOf("") }
-    // Recomputed only when tests or query change. The query is trimmed before matching, so "
-    // promo " matches a name containing "Promo", and an all-space query returns the full list.
-    val filtered = remember(tests, query) {
+    var overriddenOnly by remember { mutableStateOf(false) }
+    // Keyed on revision as well, so the list follows every override that is set or cleared.
+    val overridden = remember(tests, revision) {
+        tests.filter { ABTestManager.overrideFor(it.name) != null }
+    }
+    val candidates = if (overriddenOnly) overridden else tests
+    // Recomputed only when candidates or query change. The query is trimmed before matching, so "
+    // promo " matches a name containing "Promo", and an all-space query returns all candidates.
+    val filtered = remember(candidates, query) {
         val q = query.trim()
-        if (q.isBlank()) tests
-        else tests.filter { it.name.contains(q, ignoreCase = true) }
+        if (q.isBlank()) candidates
+        else candidates.filter { it.name.contains(q, ignoreCase = true) }
     }
 
     Scaffold(
@@ -89,11 +98,26 @@
                 )
             } else {
                 SearchField(Modifier.fillMaxWidth(), query) { query = it }
-                // The message quotes the raw, untrimmed query, not the trimmed text used for
-                // matching.
+                OverrideBar(
+                    overriddenCount = overridden.size,
+                    overriddenOnly = overriddenOnly,
+                    onToggleOverriddenOnly = { overriddenOnly = !overriddenOnly },
+                    onClearAll = {
+                        // Covers every overridden test, not only those that match the query.
+                        overridden.forEach { ABTestManager.clearOverride(it.name) }
+                    },
+                )
                 if (filtered.isEmpty()) {
+                    // A quoted query is the raw, untrimmed one, not the trimmed text used for
+                    // matching. There are tests here, so candidates is empty only when
+                    // overriddenOnly is on.
+                    val message = when {
+                        candidates.isEmpty() -> "No tests are overridden."
+                        overriddenOnly -> "No overridden tests match \"$query\"."
+                        else -> "No tests match \"$query\"."
+                    }
                     Text(
-                        "No tests match \"$query\".",
+                        message,
                         color = AppTheme.colors.textSecondary,
                         style = AppTheme.typography.body,
                     )
@@ -153,12 +177,23 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(
-            abTest.name,
-            color = AppTheme.colors.textPrimary,
-            fontWeight = FontWeight.SemiBold,
-            style = AppTheme.typography.title,
-        )
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                abTest.name,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.textPrimary,
+                fontWeight = FontWeight.SemiBold,
+                style = AppTheme.typography.title,
+            )
+            // Clear appears only while an override exists, whether or not variants are loaded.
+            if (override != null) {
+                ClearButton("Clear", onClear)
+            }
+        }
         // A null resolved variant is shown as an em dash.
         val active = resolvedVariant ?: "\u2014"
         // The Active text always shows resolvedVariant; the suffix only marks that an override is
@@ -169,8 +204,7 @@
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.caption,
         )
-        // When there are no variant names, no chips and no Clear button are drawn, even if an
-        // override is set.
+        // When there are no variant names, a hint is drawn in place of the chips.
         if (variants.isEmpty()) {
             Text(
                 "Variants not loaded yet \u2014 open the app once with network to fetch remote config.",
@@ -187,26 +221,47 @@
                     val selected = (override ?: resolvedVariant) == variant
                     SelectableChip(variant, selected) { onVariantSelected(variant) }
                 }
-                // Clear appears only while an override exists and sits at the end of the chip row.
-                if (override != null) {
-                    // clip comes before background so the fill is rounded, and clickable comes
-                    // before padding so the whole padded area takes the tap.
-                    Box(
-                        Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(AppTheme.colors.background)
-                            .clickable { onClear() }
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
-                            .wrapContentSize(),
-                    ) {
-                        Text(
-                            "Clear",
-                            color = AppTheme.colors.accent,
-                            style = AppTheme.typography.caption,
-                        )
-                    }
-                }
             }
         }
     }
 }
+
+/** Toggle for the overridden-only filter, with Clear all while any override exists. */
+@Composable
+private fun OverrideBar(
+    overriddenCount: Int,
+    overriddenOnly: Boolean,
+    onToggleOverriddenOnly: () -> Unit,
+    onClearAll: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SelectableChip("Overridden ($overriddenCount)", overriddenOnly) { onToggleOverriddenOnly() }
+        if (overriddenCount > 0) {
+            ClearButton("Clear all", onClearAll)
+        }
+    }
+}
+
+@Composable
+private fun ClearButton(label: String, onClick: () -> Unit) {
+    // clip comes before background so the fill is rounded, and clickable comes before padding so
+    // the whole padded area takes the tap.
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppTheme.colors.background)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .wrapContentSize(),
+    ) {
+        Text(
+            label,
+            color = AppTheme.colors.accent,
+            style = AppTheme.typography.caption,
+        )
+    }
+}
